A paragraph cache keyed by this class can only find a layout when every parameter, including the constraints, is identical. When only the available width or height changes, as in resizing or measuring under several constraints, a caller cannot tell that a cached entry describes the same text, style and settings. It also has no hash it could group such entries by. The key should offer a public comparison that ignores only the constraints, plus a matching hash. Existing equality and hash values must stay exactly as they are.

The key's equality is one long conjunction inside equals. It compares the text, the style through layoutEquals, the placeholders, maxLines, softWrap, overflow, the density, the layout direction, the font resolver by identity and finally the constraints through ConstraintsUtil.areEqual. Nothing outside that expression can reuse any part of it. A caller who wants to ask "is this the same paragraph, just under different constraints?" would have to copy the comparison. That includes its subtle choices: layoutEquals rather than equals for the style, and reference identity for the font resolver. Copies like that drift.

The hash already has the structure needed for a constraint-free variant. The final statement adds Long.hashCode(params.constraints) to withResolver with no multiplier after it. The comment there already says that two keys differing only in constraints differ in hash by the difference of their Long.hashCode values. So withResolver is a hash of everything except the constraints. It is computed and then discarded behind the final addition.

The feature I want is small and belongs to this class. It is a public method that tells whether two keys match in every parameter but the constraints, and a public method that returns the hash of every parameter but the constraints. A cache can then keep a secondary index from that hash to the entries laid out for one paragraph. When the constraints change, it can look there for a reusable or evictable layout, using the comparison to confirm a match.

I move the comparison of everything but the constraints into its own method and have equals call it. equals then adds the constraints check after it. The order of the checks inside the conjunction stays as it is, with the constraints still compared last. So equals returns the same answer for every pair of objects as before. The identity shortcut at the top of equals and the instanceof test, which sends null and foreign objects to false, stay in place.

For the hash I rename the current body into the constraint-free method and stop it just before the constraints are added. It returns withResolver. hashCode becomes a one-line method that adds Long.hashCode(this.params.constraints) to that value. Every intermediate step in the fold is untouched. The final sum is the same expression with the same operands, so hashCode yields exactly the value it yields today. That matters because any map already built from these keys must behave the same.

There is an alternative: let a caller compute hashCode() minus Long.hashCode of the constraints. I reject it. It leans on an accident of how the fold ends, and it would silently break if someone ever mixed the constraints in with a multiplier. Putting the split inside the class makes the relation explicit: hashCode is the constraint-free hash plus the constraints term.

Another alternative is a flag on the key that turns constraint comparison off. That changes what equals means depending on how the key was built. Mixing such keys in one map would break the equals contract, because two keys could disagree about whether they are equal. Two separate methods keep equals a proper equivalence and leave the choice to the caller at each lookup.

The new comparison is public and may be called with null. Unlike equals, it takes a ParagraphCacheKey, so I return false for null explicitly rather than letting it fail on other.params. I also keep a shortcut for this == other, which mirrors equals. The comment that explains layoutEquals and the identity check on the font resolver moves with the comparison, since that is where those checks now live. The comment on the final return of the hash is rewritten to say the constraints are left out there and added by hashCode. The explanation about the difference in Long.hashCode values moves to hashCode, where it is still true. The header comment gains a sentence about the constraint-free comparison and hash.

The new pair should be consistent in the same way equals and hashCode are. Keys that match ignoring constraints should share the constraint-free hash. That holds to the same extent it holds for the existing pair. The fold uses the span attributes, the paragraph style hash and the platform style hash, while the comparison uses layoutEquals. I am not changing that relationship, only exposing it. Whether layoutEquals ignores only attributes that the fold also leaves out probably needs a look in the style class. That question already applies to the existing equals and hashCode today.

Here is a concrete example. Take two keys built from identical params except that one has constraints 5L and the other 7L, and call the shared constraint-free hash H. Today equals returns false, hashCode gives H + 5 for the first and H + 7 for the second, and there is no way to see that they share H. With the new methods, equals still returns false and hashCode still gives H + 5 and H + 7. The constraint-free hash returns H for both, and the new comparison returns true. If the second key instead has maxLines 2 where the first has 1, the comparison returns false. Its constraint-free hash differs too, because maxLines is folded in before the multiply by 31 that follows it.

A test should check several things. hashCode for a handful of keys equals the constraint-free hash plus Long.hashCode of the constraints. Two keys differing only in constraints match ignoring constraints and share the constraint-free hash, but are not equal. Changing any single other parameter, for example softWrap or the font resolver instance, makes the comparison false. Passing null to the comparison returns false. A key compared with itself returns true.

Nothing else in the file has to change. The fields, the constructor and the public equals and hashCode signatures stay, so existing users of the key compile and behave as before. No new import is needed. The new code uses only Intrinsics, ConstraintsUtil and the params fields the file already reads.

@@ -4,6 +4,9 @@
  * layout direction, the font resolver instance and the constraints. The hash folds the text, each
  * span style attribute, the paragraph and platform styles and the remaining parameters,
  * multiplying by 31 between steps.
+ *
+ * The same comparison and hash are also available without the constraints, so a cache can find
+ * the layouts of one paragraph that were made under different constraints.
  */
 package unnamed;
 
@@ -32,14 +35,10 @@
             // Any other object, including null, falls through to false.
             if (o instanceof ParagraphCacheKey)
             {
-                final ParagraphParams params = this.params;
-                final AnnotatedText text = params.text;
                 final ParagraphCacheKey paragraphCacheKey = (ParagraphCacheKey)o;
-                final ParagraphParams otherParams = paragraphCacheKey.params;
-                // The font resolver must be the very same instance, while the text, placeholders
-                // and density use null-safe equals. The style is compared with layoutEquals rather
-                // than equals.
-                if (Intrinsics.areEqual(text, otherParams.text) && params.style.layoutEquals(otherParams.style) && Intrinsics.areEqual(params.placeholders, otherParams.placeholders) && params.maxLines == otherParams.maxLines && params.softWrap == otherParams.softWrap && params.overflow == otherParams.overflow && Intrinsics.areEqual(params.density, otherParams.density) && params.layoutDirection == otherParams.layoutDirection && params.fontResolver == otherParams.fontResolver && ConstraintsUtil.areEqual(params.constraints, otherParams.constraints))
+                // Everything but the constraints is compared by matchesIgnoringConstraints; the
+                // constraints are still checked last.
+                if (this.matchesIgnoringConstraints(paragraphCacheKey) && ConstraintsUtil.areEqual(this.params.constraints, paragraphCacheKey.params.constraints))
                 {
                     return true;
                 }
@@ -49,8 +48,42 @@
         return b;
     }
 
+    /**
+     * Tells whether this key and other describe the same paragraph apart from the constraints, so
+     * a layout made under one set of constraints can be located for another. Returns false when
+     * other is null.
+     */
+    public boolean matchesIgnoringConstraints(final ParagraphCacheKey other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (this == other)
+        {
+            return true;
+        }
+        final ParagraphParams params = this.params;
+        final ParagraphParams otherParams = other.params;
+        // The font resolver must be the very same instance, while the text, placeholders and
+        // density use null-safe equals. The style is compared with layoutEquals rather than
+        // equals.
+        return Intrinsics.areEqual(params.text, otherParams.text) && params.style.layoutEquals(otherParams.style) && Intrinsics.areEqual(params.placeholders, otherParams.placeholders) && params.maxLines == otherParams.maxLines && params.softWrap == otherParams.softWrap && params.overflow == otherParams.overflow && Intrinsics.areEqual(params.density, otherParams.density) && params.layoutDirection == otherParams.layoutDirection && params.fontResolver == otherParams.fontResolver;
+    }
+
     @Override
     public int hashCode()
+    {
+        // The constraints are added last with no multiplier, so two keys that differ only in
+        // constraints differ in hash by the difference of their Long.hashCode values.
+        return Long.hashCode(this.params.constraints) + this.hashIgnoringConstraints();
+    }
+
+    /**
+     * Hash of every parameter except the constraints. Keys that differ only in their constraints
+     * share this value, so it can index the layouts of one paragraph together.
+     */
+    public int hashIgnoringConstraints()
     {
         final ParagraphParams params = this.params;
         // The text hash is computed first but is only added near the end, together with the
@@ -179,8 +212,7 @@
         final int withDensity = (params.density.hashCode() + withOverflow) * 31;
         final int withDirection = (params.layoutDirection.hashCode() + withDensity) * 31;
         final int withResolver = (params.fontResolver.hashCode() + withDirection) * 31;
-        // The constraints are added last with no multiplier, so two keys that differ only in
-        // constraints differ in hash by the difference of their Long.hashCode values.
-        return Long.hashCode(params.constraints) + withResolver;
+        // The constraints are left out here; hashCode adds them on top of this value.
+        return withResolver;
     }
 }
